The filter that drops empty Uris lets a null reference through. Uri.EMPTY.equals(null) is false, so negating it makes a missing Uri pass as if it were a real one. The preference click handling streams through this filter and probably acts on whatever survives it. A null Uri should be rejected just like an empty one. Real, non-empty Uris should keep passing unchanged.

Kind 16 in test() computes !Uri.EMPTY.equals((Uri) t). The cast to Uri succeeds for null, and Uri.equals returns false for anything that is not a Uri, null included. The negation therefore turns a null argument into true. The existing comment even spells this out: a null argument passes along with every non-empty Uri, and only a Uri equal to Uri.EMPTY fails. That is the opposite of what a filter named around emptiness should do. A missing Uri carries even less than an empty one.

The filter is used in the Uri preference click path, as .filter(new TypeCheckPredicate(16)). Whatever comes after it in that stream probably opens, parses or persists the Uri. A null that slips through would either throw further down, away from the filter, or get treated as a valid selection. Neither is what the filter exists for.

I considered reversing the comparison to ((Uri) t).equals(Uri.EMPTY). That would throw a NullPointerException on null, the way kinds 2, 9, 10 and 13 do. But a crash is not the right answer for a filter whose whole purpose is to screen out "no usable Uri". Returning false matches how the nonNull kinds treat null. So the check becomes t != null && !Uri.EMPTY.equals((Uri) t). The cast stays, so a non-null object of another class still throws ClassCastException, as the header of the class describes. Every other kind is untouched, and so are the and(), or() and negate() overrides. Those delegate to the inherited defaults, so their composed predicates pick up the corrected test automatically. A negated kind 16 will now accept null, which is the consistent result.

Examples. Today, null gives true; afterwards it gives false. Uri.EMPTY gives false before and after. A Uri such as content://x/1 gives true before and after. Uri.parse("") compares equal to Uri.EMPTY through Uri's string-based equality, so it fails both now and afterwards. The only observable difference for callers is that null elements are now dropped from the stream instead of being passed on.

The comment above the case currently states that null passes. It has to be rewritten so it no longer describes the old behaviour. It should say that null fails and that only a Uri equal to Uri.EMPTY fails among actual Uris. A test should pin down four cases: null yields false, Uri.EMPTY yields false, a non-empty Uri yields true, and a non-Uri object such as a String still throws ClassCastException. It should also check that new TypeCheckPredicate(16).negate().test(null) is now true, which confirms the composition follows the fixed test.

@@ -299,9 +299,10 @@
             case 15:
                 return Objects.nonNull((Pair<?, ?>) t);
             case 16:
-                // Uri.equals returns false for anything that is not a Uri, so a null argument
-                // passes here along with every non-empty Uri. Only a Uri equal to Uri.EMPTY fails.
-                return !Uri.EMPTY.equals((Uri) t);
+                // Uri.equals returns false for anything that is not a Uri, so null is rejected
+                // explicitly: a null argument fails here, as does a Uri equal to Uri.EMPTY. Every
+                // other Uri passes.
+                return t != null && !Uri.EMPTY.equals((Uri) t);
             case 17:
                 return StringChecker.hasText((CharSequence) t);
             case 18:
